On the saved-products screen, the in-store tab can end up as a store header above a blank page. This happens when a store is selected but none of the saved products are in it. The shopper gets no hint and no next step.

When nothing is saved at all, that tab should offer the same prompt and recommendations as the first tab, below the store header. When there are saves but none in this store, it should offer a button back to the full list. The first tab, the select-store prompt and a store with products must stay as they are.

The second page is drawn by MyListBody, which has two outcomes today. If showEmptyState is set, it shows a prompt whose button reports MY_SAVES_SELECT_STORE. Otherwise it builds a two-column grid with StoreHeader as a full-width item, followed by MyListItems over uiState.storeProducts. Nothing in that grid asks whether storeProducts has any entries.

So the gap is a missing case, not a wrong one. With a store chosen and an empty storeProducts list, MyListItems has no products to turn into cards, and the page is a header over empty space. The signature suggests that this case was once meant to be handled: MyListBody receives onEmptySavesListener, yet the grid branch never uses it, and the comment in the other branch says that its button deliberately avoids the empty-saves target.

Two different situations lead to that blank page. In one, the shopper has saved nothing, so allProducts is empty too. In the other, there are saves, but none of them are in the selected store. The title saves_you_haves_no_saves_style suits the first situation, but judging by its name it would be wrong in the second, because the shopper does have saves. I therefore want to branch on allProducts instead of showing one message for both.

For the first situation, MyListContent already has the right content: the SavesEmptyState prompt wired to emptySavesTarget and emptySavesUrl, the conditional divider, and RecommendationsCarousel. Copying those calls into the second page would give two versions that could drift apart, so I move them into a private composable, EmptySavesSection, and call it from both pages. The first page keeps its outer Column with verticalScroll and has the same children in the same order, now inside one full-width inner Column.

Scrolling is the reason why the shared section must not scroll by itself. On the first page it sits in a vertically scrolling Column, and on the second it becomes an item of a LazyVerticalGrid, which scrolls vertically too. Nesting another vertical scroll container with unbounded height in either place fails at measurement. The carousel already has to cope with unbounded height inside the first page's Column, so it should behave the same way as a grid item.

For the second situation I want a way forward without new wording, because a new message needs a string resource and its translations. The string my_list_tab_all takes a count and probably titles the first tab, so a button with that label, filled with allProducts.size, names its own destination. It is less explanatory than a sentence would be, but it says nothing false, and the store header directly above it still gives the context. I leave recommendations out here, since I cannot be sure that the view model fills them when saves exist.

Tapping that button has to move the pager, and MyListBody does not know about the pager. I prefer to pass it a callback, onShowAllSaves, and keep PagerState in MyListScaffold. animateScrollToPage suspends, so the scaffold also needs a scope from rememberCoroutineScope. The target is page 0, which is always valid because the pager has a fixed pageCount of 2.

MyListBody is public, so I add its two new parameters, onNavigateListener and onShowAllSaves, at the end with empty defaults. An existing call that passes its arguments positionally or by name still compiles. The price is that such a caller would show the new button or the recommendations with taps that do nothing, so the scaffold passes both explicitly. The new helpers are private, as only these two pages need them.

Take a shopper with a store selected, showEmptyState false, three entries in allProducts and none in storeProducts. Under the present lines the grid holds one item, the StoreHeader, and nothing follows it. Under the new lines it holds a second full-width item, a button whose label is my_list_tab_all formatted with 3, and a tap on it scrolls the pager to page 0. If allProducts is empty as well, the second item is instead the no-saves prompt with the shop_new_arrivals button, and a tap calls onEmptySavesListener with the current target and URL.

The states around these stay as they are. With showEmptyState true, the select-store prompt still wins, because the new check lives only in the grid branch. With one product in storeProducts, the check is false and the grid contains the header and that product's card, exactly as before. If the shopper then removes that product, the next uiState probably has an empty storeProducts list, and recomposition brings in the button or the prompt without any extra event.

One thing to check is loading. If the view model publishes allProducts before storeProducts, the button could appear briefly until the store's products arrive. The first page already treats an empty allProducts list as final in the same way, so I accept that consistency here and do not invent a loading flag that MyListUiState may not have.

A Compose UI test should render MyListBody with showEmptyState false and cover three states: both lists empty, only storeProducts empty, and both filled. It should check that the header is present in all three, that the prompt appears only in the first, and that the button appears only in the second and calls onShowAllSaves once per tap. A scaffold test can then confirm that this tap lands on the first page. For the first page, it is enough to pin that the prompt still calls onEmptySavesListener with the target and URL, and that the divider still follows showDivider.

@@ -210,6 +210,36 @@
 }
 
 /**
+ * The no-saves prompt followed by recommendations, shared by both pages. It does not scroll by
+ * itself, so the caller has to place it inside a vertically scrolling container.
+ */
+@Composable
+private fun EmptySavesSection(
+    uiState: MyListUiState,
+    onEmptySavesListener: (String, String) -> Unit,
+    onNavigateListener: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The target and URL are read from uiState when the button is tapped, not when it is
+        // composed.
+        SavesEmptyState(
+            onNavigate = { onEmptySavesListener(uiState.emptySavesTarget, uiState.emptySavesUrl) },
+            titleRes = R.string.saves_you_haves_no_saves_style,
+            analyticsName = stringResource(R.string.shop_new_arrivals)
+        )
+        // The divider appears only when the recommendations state asks for it.
+        if (uiState.recommendations.showDivider) {
+            Divider(Modifier.padding(horizontal = 24.dp))
+        }
+        RecommendationsCarousel(
+            modifier = Modifier.padding(top = 44.dp),
+            state = uiState.recommendations,
+            onProductClick = onNavigateListener
+        )
+    }
+}
+
+/**
  * Content of the first page: it shows either the empty state with recommendations or the grid of
  * every saved product.
  */
@@ -227,22 +257,7 @@
         // A plain Column is not lazy, so verticalScroll lets the empty state plus the carousel
         // scroll when they are taller than the page.
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-            // The target and URL are read from uiState when the button is tapped, not when it is
-            // composed.
-            SavesEmptyState(
-                onNavigate = { onEmptySavesListener(uiState.emptySavesTarget, uiState.emptySavesUrl) },
-                titleRes = R.string.saves_you_haves_no_saves_style,
-                analyticsName = stringResource(R.string.shop_new_arrivals)
-            )
-            // The divider appears only when the recommendations state asks for it.
-            if (uiState.recommendations.showDivider) {
-                Divider(Modifier.padding(horizontal = 24.dp))
-            }
-            RecommendationsCarousel(
-                modifier = Modifier.padding(top = 44.dp),
-                state = uiState.recommendations,
-                onProductClick = onNavigateListener
-            )
+            EmptySavesSection(uiState, onEmptySavesListener, onNavigateListener)
         }
     } else {
         // With GridCells.Fixed(2), maxLineSpan is 2, so the section and the banner each take a
@@ -274,6 +289,7 @@
     // The page count of 2 matches the two tab titles in MyListTabRow, so currentPage stays within
     // 0..1 and indexes tabPositions safely.
     val pagerState = rememberPagerState(pageCount = { 2 })
+    val coroutineScope = rememberCoroutineScope()
     val snackbar = uiState.resultData
     // The snackbar effect exists only while hasResultMessage is true. It is keyed on resultData,
     // so a new result object cancels any snackbar still pending and shows the new one.
@@ -326,7 +342,10 @@
                     onEmptySavesListener,
                     onStoreListener,
                     onProductClickListener,
-                    onShowSizes
+                    onShowSizes,
+                    onNavigateListener = onNavigateListener,
+                    // Page 0 lists every saved product.
+                    onShowAllSaves = { coroutineScope.launch { pagerState.animateScrollToPage(0) } }
                 )
             }
         }
@@ -428,8 +447,29 @@
 }
 
 /**
+ * Shown under the store header when the selected store has none of the saved products. Without any
+ * saves it repeats the first page's empty state; otherwise it offers a button back to the full
+ * list, labelled with the number of saved products.
+ */
+@Composable
+private fun StoreEmptySaves(
+    uiState: MyListUiState,
+    onEmptySavesListener: (String, String) -> Unit,
+    onNavigateListener: (String) -> Unit,
+    onShowAllSaves: () -> Unit
+) {
+    if (uiState.allProducts.isEmpty()) {
+        EmptySavesSection(uiState, onEmptySavesListener, onNavigateListener)
+    } else {
+        TextButton(onShowAllSaves, Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            Text(stringResource(R.string.my_list_tab_all, uiState.allProducts.size))
+        }
+    }
+}
+
+/**
  * Content of the second page: a select-store prompt when showEmptyState is set, otherwise the
- * store header and the store's saved products.
+ * store header and the store's saved products, or StoreEmptySaves when the store has none.
  */
 @Composable
 fun MyListBody(
@@ -438,7 +478,9 @@
     onEmptySavesListener: (String, String) -> Unit,
     onStoreListener: (AnalyticsEvent) -> Unit,
     onProductClickListener: (String) -> Unit,
-    onShowSizes: (CompleteProduct, Int) -> Unit
+    onShowSizes: (CompleteProduct, Int) -> Unit,
+    onNavigateListener: (String) -> Unit = {},
+    onShowAllSaves: () -> Unit = {}
 ) {
     if (uiState.showEmptyState) {
         // Here the empty-state button reports MY_SAVES_SELECT_STORE instead of using the
@@ -451,6 +493,12 @@
     } else {
         LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize()) {
             item(span = { GridItemSpan(maxLineSpan) }) { StoreHeader(uiState, onStoreListener) }
+            // Without this item an empty store list would leave only the header on the page.
+            if (uiState.storeProducts.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    StoreEmptySaves(uiState, onEmptySavesListener, onNavigateListener, onShowAllSaves)
+                }
+            }
             MyListItems(viewModel, uiState.storeProducts, onProductClickListener, onShowSizes)
         }
     }
